The splash screen can hold people longer than it needs to. If the next screen is requested while the GIF is still playing, the app always waits a fixed 2000 ms, even when the GIF stops much sooner, and nothing the user does can shorten that.

Let the user tap the splash picture to move on, and also move on as soon as the GIF ends. A tap made before the next screen is known should count once it is. Without a tap, a long or failed GIF should keep today's 2000 ms limit. A launch from a push message must still open the notices, however early the user taps.

The delay in navigateToPage is chosen once, at the moment the call is made. The method posts a lambda on the main looper with 0L if animationEnded is already true and 2000L otherwise. After that nothing holds on to the posted work, so nothing can bring it forward. The animation callback only sets animationEnded, which affects later calls to navigateToPage but not one that is already waiting.

A concrete timeline shows the cost. Suppose navigateToPage is called 500 ms after start and the GIF ends at 1200 ms. At 500 ms the flag is false, so the lambda is due at 2500 ms, and the user looks at a stopped picture for 1300 ms. If the call comes at 1500 ms instead, the flag is true and the screen opens at once. So the app leaves the splash earlier when the page request arrives later, which is backwards.

I want one notion of "the wait is over" that both the end of the GIF and a tap can trigger. A tap is not the end of an animation, so the name animationEnded would become misleading. I replace this private field with splashDone and let endSplashWait be the only place that sets it. The tap listener goes on img, the view the GIF is loaded into, so no layout change is needed.

The requested page also has to be reachable while it waits. The simplest choice would be a single nullable Runnable field, but then a second navigateToPage call would overwrite or drop the first. Today every call posts its own lambda and every lambda runs, and I do not want to change that silently. So I keep the page ids in a queue called pendingPages, and each posted task takes at most one id from it through openPendingPage.

With that arrangement the timers do not have to be cancelled. When the wait ends early, endSplashWait posts one openPendingPage for each id in the queue. When the original 2000 ms task fires later, poll returns null and the task does nothing. A pageId of 0 is still an ordinary element, because only an empty queue gives null. A second or third tap finds nothing queued and is harmless too.

Threads need care here. loadData calls the presenter from inside doAsync, so navigateToPage probably can arrive on a background thread, while the tap and the animation callback run on the main thread. I use ConcurrentLinkedQueue for the ids and mark splashDone as @Volatile. The order matters as well: navigateToPage adds the id first and reads the flag second, whereas endSplashWait sets the flag first and reads the queue size second. Whichever way the two interleave, either the caller sees true and posts with 0L, or endSplashWait sees the queued id and posts for it. In the worst case both happen, and the extra task finds an empty queue.

Under the new code the first timeline ends at about 1200 ms, because the animation callback calls endSplashWait and the queued page opens. If the user taps at 700 ms, it opens at about 700 ms. If the tap comes at 300 ms, before the request at 500 ms, the flag is already set and navigateToPage posts with 0L, so the page opens at about 500 ms. With no tap and a GIF that runs for four seconds, the timer still fires at 2500 ms, exactly as now.

Opening the screen sooner exposes an ordering problem in the push branch. At present presenter.loadNotices() is called before hasPushMessage is set to true. If loadNotices leads to a navigateToPage call quickly, the 2000 ms delay normally hides that gap, but a tap could remove the delay. I therefore set hasPushMessage before calling loadNotices, and make it @Volatile because the main thread reads it. Whether loadNotices really asks for a page still has to be checked in the presenter, but the new order is right in either case.

A failed GIF load is a case I leave alone deliberately. onLoadFailed returns false, and navigation then waits the full 2000 ms. Ending the wait there would make the splash vanish almost immediately, and nothing calls for that. The tap still works after a failure, since the listener is attached to the view and not to the drawable. The comment there says the wait is always the full 2000 ms, which a tap makes untrue, so it has to be reworded.

I let endSplashWait post the work and do not call openPendingPage directly. The GIF callback arrives while the drawable is still busy notifying its listeners, and starting an activity and finishing this one from inside that call is needlessly fragile. Posting also matches today's behaviour, where even a delay of 0L goes through the looper. The routing code itself stays as it is and only runs inside openPendingPage, with the polled id in place of the method parameter.

Several comments describe the old arrangement and have to follow. The file header says that initView sets animationEnded and that navigateToPage reads hasPushMessage to pick its target. The note above registerAnimationCallback says a scheduled navigation keeps its delay, which becomes the opposite of the truth. The signature of navigateToPage does not change, so the presenter needs no adjustment.

StartTest builds this activity plainly and NoticeTest builds it with a launch intent, and both should reach the same screens as before. New tests should control the clock. One should request a page, tap img and expect the next activity well before 2000 ms, then pass the 2000 ms mark and confirm that no second activity starts. Another should tap first and request afterwards. A third should use a push intent with an early tap and expect the notices, and a last one should make no tap, keep the GIF from ending, and confirm that nothing opens before 2000 ms.

@@ -2,10 +2,10 @@
  * Shows an animated splash while startup work runs in the background, then routes to the guide,
  * the notice list or the main screen. loadData runs app setup, SDK init, both data migrations and
  * a check of the launch extras on a background thread, and then asks the presenter to fetch server
- * hosts. initView plays the GIF once and sets animationEnded when it stops. navigateToPage, the
- * SplashView callback that ends the splash, reads that flag to pick its delay and reads
- * hasPushMessage to pick its target, so these fields are shared between the background thread,
- * Glide callbacks and main-thread code.
+ * hosts. initView plays the GIF once and ends the splash wait when the GIF stops or the user taps
+ * it. navigateToPage, the SplashView callback that ends the splash, queues the requested page and
+ * reads splashDone to pick its delay. openPendingPage then reads hasPushMessage to pick the target,
+ * so these fields are shared between the background thread, Glide callbacks and main-thread code.
  */
 package com.dravevia.libros_books.ui.common
 
@@ -36,6 +36,7 @@
 import com.dravevia.libros_books.ui.notice.NoticeActivity
 import com.dravevia.libros_books.util.LogUtils
 import com.dravevia.libros_books.util.StatusBarHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.jetbrains.anko.doAsync
 
@@ -46,18 +47,41 @@
      * This is set on the background thread when the launch extras hold a push message id, and it
      * is read later when the delayed navigation runs.
      */
+    @Volatile
     private var hasPushMessage = false
-    private var animationEnded = false
+
+    /**
+     * This is true once the splash no longer has to stay up, because the GIF has ended or the user
+     * has tapped it.
+     */
+    @Volatile
+    private var splashDone = false
     private var initialized = false
 
-    /**
-     * With the animation done, the route is chosen at once. Otherwise it waits 2000 ms. Either way
-     * this activity finishes after starting the next screen.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** Pages that were requested through navigateToPage and have not been opened yet. */
+    private val pendingPages = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * With the splash done, the route is chosen at once. Otherwise it waits until the splash is
+     * done, but no longer than 2000 ms. Either way this activity finishes after starting the next
+     * screen.
      */
     override fun navigateToPage(@IdRes pageId: Int) {
         initSdkOnce()
-        // Wait for the splash animation unless it has already finished
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The page is queued before the flag is read. endSplashWait works in the opposite order, so
+        // a page requested while the wait is ending is never left to the full delay.
+        pendingPages.add(pageId)
+        splashHandler.postDelayed({ openPendingPage() }, if (splashDone) 0L else 2000L)
+    }
+
+    /**
+     * Opens the oldest requested page. It does nothing when the queue is empty, which is the case
+     * for a delayed call whose page was already opened by endSplashWait.
+     */
+    private fun openPendingPage() {
+        pendingPages.poll()?.let { pageId ->
             // The flag is stored before GuideActivity starts, so the guide opens only on the first
             // launch and later launches take the notice or main branch.
             if (!SPUtils.getInstance().getBoolean("isGuide", false)) {
@@ -82,7 +106,18 @@
                 }
             }
             finish()
-        }, if (animationEnded) 0L else 2000L)
+        }
+    }
+
+    /**
+     * Ends the splash wait. Pages that are already waiting open now, and pages requested later open
+     * without a delay.
+     */
+    private fun endSplashWait() {
+        splashDone = true
+        repeat(pendingPages.size) {
+            splashHandler.post { openPendingPage() }
+        }
     }
 
     private val title = "app启动"
@@ -107,8 +142,10 @@
                 LogUtils.logDebug("消息点击", data)
                 // Opened from a push notification
                 if (bundle.containsKey("google.message_id")) {
+                    // Set before the presenter is called, since a tap on the splash can make the
+                    // navigation read this flag without any delay.
+                    hasPushMessage = true
                     presenter.loadNotices()
-                    hasPushMessage = true
                 }
             }
             // Server hosts are requested on every launch, whether or not the app was opened from a
@@ -119,6 +156,8 @@
 
     override fun initView() {
         StatusBarHelper.setTransparent(this, 0, null)
+        // A tap skips the rest of the splash
+        img.setOnClickListener { endSplashWait() }
         val requestBuilder: RequestBuilder<GifDrawable> =
             (Glide.with(getActivity())
                 .asGif()
@@ -135,12 +174,12 @@
                 ): Boolean {
                     // Play the GIF once and note when it ends
                     resource?.setLoopCount(1)
-                    // The callback sets only the flag. It does not navigate, so a navigation
-                    // already scheduled with the 2000 ms delay keeps that delay.
+                    // A navigation already scheduled with the 2000 ms delay is brought forward when
+                    // the GIF ends before that delay has passed.
                     resource?.registerAnimationCallback(
                         object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
-                                animationEnded = true
+                                endSplashWait()
                             }
                         },
                     )
@@ -148,8 +187,8 @@
                     return false
                 }
 
-                // Returning false keeps Glide's default failure handling. animationEnded then
-                // stays false, so navigation always waits the full 2000 ms.
+                // Returning false keeps Glide's default failure handling. The splash wait is not
+                // ended here, so navigation waits the full 2000 ms unless the user taps the splash.
                 override fun onLoadFailed(
                     exception: GlideException?,
                     model: Any?,
